When the logout sheet opens before the bonus balance has arrived, it looks exactly as it does for someone with nothing to lose. The balance row then appears out of nowhere once the data loads. A user who confirms quickly may leave the program without knowing that a balance was still being fetched. While the balance is loading, the sheet should show the balance row with a progress indicator in place of the amount. Loaded balances and failed loads should look as they do today, and leaving the program must stay possible while the balance loads.

The sheet content reduces SubscriptionState to one number. A Loaded state gives data.overview.balance, while Loading and Error both give 0. hasBonusBalance is then bonusBalance > 0, and it decides whether BonusBalanceDisplay is composed. The cause of the problem is that 0 carries three meanings: the user has no balance, the balance could not be fetched, or it is not known yet. The first two can reasonably share a layout, but the third is temporary and can turn into a real amount a moment later.

This matters more here than on an ordinary screen, because the sheet is where the user decides to leave the bonus program. During loading, the absence of the row reads as a statement that there is no balance, although the code knows nothing yet. I want the sheet to say that the amount is pending, without claiming that there is or is not a balance.

I keep bonusBalance and hasBonusBalance as they are and add a separate isBalanceLoading value, which is true only when the state equals SubscriptionState.Loading. The row is composed when either hasBonusBalance or isBalanceLoading is true. Widening hasBonusBalance itself would be wrong, because it also selects the description string. The text for users with a balance would then appear before any balance is confirmed. With a separate value, the description follows a known positive amount exactly as before, and only the row and the spacer below it react to loading.

For the row I make the text parameter of BonusBalanceDisplay nullable, with null meaning that the amount is not known yet. The badge, label and background then stay in one composable, and only the last element of the Row differs. A second placeholder composable would duplicate that layout and could drift away from it. Passing a formatted zero would be worse, since it would show a false amount. The caller passes null during loading and calls PriceFormatter3.formatCents only when there is an amount to format.

The placeholder is the Material 3 CircularProgressIndicator, from the same library as the Surface and Text already used here. I give it a size of 24.dp and a stroke of 2.dp, because the default indicator is larger and could make the row noticeably taller than the amount does. I leave its colour at the theme default, so its contrast against AppColors.bonusBackground still has to be checked on a device in each supported theme.

Take a user whose state goes from Loading to Loaded with a balance of 250. Today Loading gives bonusBalance 0 and hasBonusBalance false, so there is no row, and the row appears when 250 arrives. With the new condition the row is there from the start with the indicator, and the result of formatCents(250) replaces the indicator in the same position. The description still switches at that moment, because only then is the positive balance confirmed.

For a user whose balance turns out to be 0, the row shows the indicator during loading and disappears once Loaded arrives. That is a layout shift this user does not have today. I accept it, because a brief pending row is less misleading than hiding an amount the user may be about to give up. Error still gives 0 and leaves isBalanceLoading false, so a failed load shows no row and no indicator that would spin forever. I also do not tie the confirm button to the loading state, because a slow balance request should not stop anyone from leaving.

A UI test should pin down all four cases. Loading shows the balance label and an indicator but no amount, and keeps the description for users without a balance. Loaded with 250 shows the formatted amount and no balance indicator. Loaded with 0 and Error show neither the label nor the indicator. One more check should move the state from Loading to Loaded with 250 and confirm that the label stays while the amount replaces the indicator.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.bonus.subscription.BonusBalanceViewModel
 import app.bonus.subscription.BonusSubscriptionSharedViewModel
 import app.history.SubscriptionState
@@ -149,10 +152,11 @@
 }
 
 /**
- * A full-width rounded row with a badge icon, a bold label and the formatted amount.
+ * A full-width rounded row with a badge icon, a bold label and the formatted amount. A null text
+ * means that the amount is not known yet; a progress indicator then takes its place.
  */
 @Composable
-private fun BonusBalanceDisplay(text: String) {
+private fun BonusBalanceDisplay(text: String?) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimensions.Radius.L),
@@ -175,7 +179,15 @@
                 fontWeight = FontWeight.Bold,
                 style = Body.B2.regular,
             )
-            Text(text = text, style = Headline.H3.mato)
+            if (text != null) {
+                Text(text = text, style = Headline.H3.mato)
+            } else {
+                // Smaller than the default indicator, so that it does not stretch the row.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -195,24 +207,34 @@
         onDismissClick = actions.onDismissClick,
         modifier = modifier,
     ) {
-        // Loading and Error both count as zero, so the sheet shows the no-balance layout until a
-        // Loaded state with a positive balance arrives.
+        // Loading and Error both count as zero, so texts and links that need a balance stay hidden
+        // until a Loaded state with a positive balance arrives.
         val bonusBalance = when (subscriptionState) {
             is SubscriptionState.Loaded -> subscriptionState.data.overview.balance
             SubscriptionState.Loading, SubscriptionState.Error -> 0
         }
+        // Tells an amount that is still unknown apart from a real zero. Error is left out, so a
+        // failed load does not show an endless progress indicator.
+        val isBalanceLoading = subscriptionState == SubscriptionState.Loading
         // A balance of 0 or less counts as no balance. For example, 250 turns on the balance row,
-        // the other description string and the redemption link; 0 turns them all off.
+        // the other description string and the redemption link; a loaded 0 turns them all off.
         val hasBonusBalance = bonusBalance > 0
         Column(
             modifier = Modifier.padding(Dimensions.Spacing.SM_2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (hasBonusBalance) {
+            // While loading, the row is already shown, so the user knows that an amount is pending.
+            if (hasBonusBalance || isBalanceLoading) {
                 // The raw balance goes to PriceFormatter3.formatCents unchanged, so formatting
                 // depends on that formatter's unit.
-                BonusBalanceDisplay(PriceFormatter3.formatCents(bonusBalance))
+                BonusBalanceDisplay(
+                    text = if (isBalanceLoading) {
+                        null
+                    } else {
+                        PriceFormatter3.formatCents(bonusBalance)
+                    },
+                )
                 VerticalSpacer(height = Dimensions.Spacing.SM_2)
             }
             // The description string matches the layout variant, so text about a balance never
